In the trip segment list, changing the selected segment through setIndex only stores the number. The check mark stays on the old row until the caller also refreshes the list, and the natural refresh rebinds every row, formatting both addresses of each segment again just to move one icon.

Make setIndex move the mark by itself, touching only the check icon of the row that loses it and the row that gains it. Labels and tap handling on those rows should be left alone. Setting the current index again should do nothing, an index outside the list should simply leave no row marked, and callers that still refresh everything afterwards must keep working.

At present setIndex assigns the field and nothing more, and its own comment says that without a following notify call the old and new rows keep their previous icon state. The check icon is only decided inside onBindViewHolder, where position is compared with index. So the adapter knows which row is selected, but the screen learns of it only when somebody else asks for a rebind. That splits one operation, moving the mark, between the adapter and its caller, and a caller that forgets the second half gets a wrong display with no error.

The second half is also more expensive than it needs to be. TripRouteSelectionDialog calls notifyDataSetChanged on the adapter, presumably after a tap has led to setIndex, though I still have to check that order. A full refresh makes every bound row go through onBindViewHolder, which runs BusinessUtils.parseAddress twice, builds the label string, looks up tv_label and iv_selected again and installs a new click listener. None of that depends on index except the visibility of iv_selected.

Take three segments, all on screen, with index 0, and call setIndex(2). Today index becomes 2, but row 0 keeps its visible icon and row 2 keeps its invisible one. If notifyDataSetChanged follows, three rows are bound again and parseAddress runs six times to change two icons. With the new code, setIndex(2) announces a change for position 0 and another for position 2. Row 0 then evaluates position == index as false and becomes INVISIBLE, row 2 becomes VISIBLE, row 1 is not touched, and parseAddress does not run for those two updates.

The simplest fix would be a notifyDataSetChanged inside setIndex. That cures the forgotten refresh but keeps all the wasted binding. Plain notifyItemChanged calls for the two positions are better, yet each would still rebuild a label that cannot have changed, and the default item animator would typically cross-fade the whole row. RecyclerView has payloads for exactly this case, so I pass a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is set; otherwise the call goes to super, which leads to the ordinary full bind.

The payload list needs some care. It is empty for a full bind, and all on an empty list returns true, so the isNotEmpty check has to come first, or fresh rows would never get a label. RecyclerView may also merge several pending changes for one row, which is why I test all entries instead of the first one. If a row is no longer attached when its change is processed, RecyclerView may drop the payload and bind it fully, and that path sets the icon from the same index. Both paths read index at bind time, so two quick setIndex calls still settle on the last value.

The bounds need a decision as well. An index outside the list is harmless today, because no position equals it and every icon ends up invisible after a refresh. I want to keep that meaning, so each position is checked against segmentList.indices before it is announced. With three segments and index 0, setIndex(5) announces only position 0, whose icon disappears, and no row is marked. Going back from 5 to 1 announces only position 1. When the new value equals the stored one, setIndex returns at once, since the mark already belongs where it is.

To let both bind paths share the icon rule, I give ViewHolder the two views and two small methods, bindLabel and bindSelected. The lookups then happen once per holder instead of once per bind, and the choice between VISIBLE and INVISIBLE lives in one place. INVISIBLE stays as it is, so the row layout does not shift. The click listener continues to report the position captured at the full bind. An icon-only update changes no positions, so leaving that listener in place is correct.

Existing callers keep compiling, because the signature of setIndex is unchanged. A notifyDataSetChanged after setIndex is redundant for the mark but still valid: it supersedes the two small changes and binds everything as before. The saving therefore only appears fully once the dialog drops that call, which is a separate step. One new condition does arise: setIndex now notifies, so it must not be called while the RecyclerView is computing a layout. A tap handler meets that condition. The class comment and the comment on setIndex both describe the old duty of the caller, so they have to change too.

A test should register an AdapterDataObserver and assert which positions setIndex reports: 0 and 2 for the move from 0 to 2, nothing for a repeated index, and only the old position for an index past the end. A second test should fully bind a holder, bind it again with the selection payload after the index has moved, and check that the icon flips while the label text stays. A bind with an empty payload list should still fill in the label.

@@ -2,8 +2,8 @@
  * Lists trip segments in a RecyclerView, labelling each row with its segment's first two addresses
  * and showing a check icon only on the row whose position equals the stored index. Tapping a row
  * only reports its position to the SegmentSelectionListener and never changes index, so the caller
- * must call setIndex and then refresh the rows for the mark to move. setItems replaces the list
- * and profile and redraws every row.
+ * must call setIndex for the mark to move. setIndex refreshes only the check icon of the rows that
+ * lose and gain the mark; setItems replaces the list and profile and redraws every row.
  */
 package com.galrevan.pro.ui.dialog.trip_route_selection.list
 
@@ -20,6 +20,11 @@
 import com.galrevan.pro.util.business.BusinessUtils
 
 class TripSegmentAdapter() : RecyclerView.Adapter<TripSegmentAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Marks a row change that concerns the check icon only. */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     private var index: Int = 0
     private var segmentList: List<Segment> = emptyList()
@@ -40,11 +45,21 @@
     }
 
     /**
-     * Updates no rows by itself, so without a following notify call the old and new selected rows
-     * keep their previous icon state.
+     * Moves the check mark by refreshing the icon of the old and the new selected row. An index
+     * outside the list leaves every row unmarked. Must not be called during a layout pass.
      */
     fun setIndex(index: Int) {
+        if (index == this.index) return
+        val previousIndex = this.index
         this.index = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in segmentList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setItems(segmentList: List<Segment>, profile: Profile) {
@@ -57,10 +72,19 @@
         // addressList must hold at least two entries, or the indexing below throws.
         val segment = segmentList[position]
         // Label shows the segment's first and second address
-        holder.itemView.findViewById<TextView>(R.id.tv_label).text = context.getString(R.string.trip_address_selector_segmentable, BusinessUtils.parseAddress(context, segment.addressList[0]),
-                BusinessUtils.parseAddress(context, segment.addressList[1]))
-        holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = if (position != index) View.INVISIBLE else View.VISIBLE
+        holder.bindLabel(context.getString(R.string.trip_address_selector_segmentable, BusinessUtils.parseAddress(context, segment.addressList[0]),
+                BusinessUtils.parseAddress(context, segment.addressList[1])))
+        holder.bindSelected(position == index)
         holder.itemView.setOnClickListener { listener?.onSegmentSelected(position) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind; several selection changes may arrive merged.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelected(position == index)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,7 +96,19 @@
         return segmentList.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val labelView: TextView = itemView.findViewById(R.id.tv_label)
+        private val selectedView: ImageView = itemView.findViewById(R.id.iv_selected)
+
+        fun bindLabel(label: String) {
+            labelView.text = label
+        }
+
+        fun bindSelected(selected: Boolean) {
+            selectedView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     interface SegmentSelectionListener {
         fun onSegmentSelected(segmentIndex: Int)
